In the like list, a row that is refreshed while it stays on screen can show the wrong cover. Its title, corner tag, episode label and like count follow the new video, but the picture still belongs to the previous one until the row leaves the window and comes back. A row should never mix two videos, so the cover must follow the item on such a refresh too. If only something like the like count changes, the cover already on screen should stay without flashing the placeholder. Rows that scroll in should keep getting their cover as they do today.

The row is filled from two separate callbacks. onBindViewHolder sets the texts and the visibility of the labels, while the cover is requested only in onViewAttachedToWindow, inside the getItem block. The header comment describes the same split: the cover is requested on attach and cleared on detach, and binding fills only text and visibility. This works as long as every bind is followed by an attach, which is the case for a row that scrolls into view.

It is not the case for every refresh. When RecyclerView rebinds a holder that is already on screen, it may reuse that holder without removing its view from the window. This happens when notifyItemChanged carries a payload, or when change animations are turned off. onBindViewHolder then runs, but no attach callback follows, so nothing asks Glide for the new cover. Whether a screen triggers this today depends on how it updates the list, which still has to be checked, but the adapter should not depend on the animator to show the right picture.

Take a visible row whose video has title "A" and coverUrl "a.jpg", and replace that item with one that has title "B" and coverUrl "b.jpg", with change animations off. Under the present lines tvVideoTitle becomes "B" and videoImage keeps showing a.jpg. With the new lines the same bind sees that itemView is attached and calls loadCover with the new item, so b.jpg is requested straight after the texts are set.

The obvious alternative is to move the whole request into onBindViewHolder and drop it from the attach callback. That breaks a different path. The cover is cleared on detach, and RecyclerView can bring a recently detached holder back from its view cache without binding it again, so such a row would return with no picture. It would also start loads for rows that are bound ahead of time and may never be shown. I therefore keep the attach path and let the bind request a cover only when itemView.isAttachedToWindow is true. A row that is bound before it attaches still makes its single request from onViewAttachedToWindow.

Both paths need the same Glide chain, so I put it in a private function, loadCover, which takes the ImageView and the VoVideInfo. Sharing it is more than tidiness. Glide compares a new request with the one already held by the view, and if they are equivalent it keeps the current one instead of starting over. That comparison is what prevents a flash when the cover has not changed, and it only helps if both callers build identical requests.

The current override call gets in the way of that. It passes videoImage.width and videoImage.height, which are both 0 when a newly created row attaches before its first layout. On a later rebind in place the same view might measure 300 by 400. Suppose only episodeLike goes from 10 to 11: with override kept, the second request would carry 300 by 400 instead of 0 by 0, Glide would treat it as a different request, and the unchanged cover would go back to the placeholder and fade in again.

So loadCover sets no explicit size. Glide already has to measure the target itself when it is given 0 by 0, because that is not a valid size, so new rows behave as before. For a row that already has a size, Glide now reads it from the view. The one difference I expect is that Glide subtracts the view's padding, which would matter only if the layout sets padding on videoImage. The placeholder, error image, disk cache strategy and cross-fade are carried over unchanged.

Two smaller cases follow from this. If the earlier load failed, a rebind in place starts it again, which is a reasonable moment for a retry. If the item is null, the new call is not reached, because it sits inside the existing null check, so such a row behaves as it does now. The header comment has to change as well, since it says that binding fills only text and visibility.

A test should attach the adapter to a RecyclerView with its item animator set to null, replace one visible item and check that videoImage receives the new cover. A second test should change only episodeLike and check that the placeholder does not reappear. A third should scroll a row away and back without a rebind and check that its cover returns, which protects the attach path.

@@ -1,14 +1,16 @@
 /*
  * Shows VoVideInfo videos as read-only rows with a cover, a title, a corner tag, an episode label
  * and a formatted like count, and keeps no selection state. The cover is requested when a row
- * attaches to the window and cleared when it detaches. Binding fills only the text and visibility
- * of each row.
+ * attaches to the window and cleared when it detaches. Binding fills the text and visibility of
+ * each row, and also requests the cover when the row is already attached, because a row that is
+ * rebound in place gets no new attach callback.
  */
 package com.obnotra.velrotor.home.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,14 +33,7 @@
         val dataBind = HomeLikeItemViewBinding.bind(holder.itemView)
         // If getItem returns null for the holder's layout position, no load is started.
         getItem(layoutPosition)?.let { info ->
-            Glide.with(context)
-                .load(info.coverUrl)//加载的图片
-                .placeholder(R.drawable.core_icon_default)
-                .error(R.drawable.core_icon_default)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) //启动磁盘缓存策略
-                .transition(DrawableTransitionOptions.withCrossFade()) // 设置渐变的过渡效果
-                .override(dataBind.videoImage.width, dataBind.videoImage.height)
-                .into(dataBind.videoImage)
+            loadCover(dataBind.videoImage, info)
         }
     }
 
@@ -65,7 +60,30 @@
             dataBinding.tvLikeNum.text =
                 "${StringUtils.formatNumber(item.episodeLike ?: 0)}"
             dataBinding.tvShortTag.visibility = if (item.svId > 0) View.VISIBLE else View.GONE
+            // A row that is not attached yet gets its cover from onViewAttachedToWindow. A row that
+            // is rebound while it stays on screen has no such callback, so it is loaded here.
+            if (holder.itemView.isAttachedToWindow) {
+                loadCover(dataBinding.videoImage, item)
+            }
         }
+    }
+
+    /**
+     * Requests the cover of [info] into [coverView], for a row that attaches as well as for one
+     * that is rebound in place.
+     *
+     * No explicit size is set, so Glide measures the view itself. A new row is still 0 x 0 when it
+     * attaches, and passing the view size would make the request of a later rebind differ from the
+     * first one. Glide would then show the placeholder again for a cover that has not changed.
+     */
+    private fun loadCover(coverView: ImageView, info: VoVideInfo) {
+        Glide.with(context)
+            .load(info.coverUrl)//加载的图片
+            .placeholder(R.drawable.core_icon_default)
+            .error(R.drawable.core_icon_default)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) //启动磁盘缓存策略
+            .transition(DrawableTransitionOptions.withCrossFade()) // 设置渐变的过渡效果
+            .into(coverView)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
